An image reference can carry a size, as in "file.gif;16x16", but that size has no effect on the image it delivers. It is only written back out as text, and the picture always arrives at the file's own dimensions, so an oversized icon is drawn oversized even though the reference says otherwise. When a reference gives a usable size, the image obtained from it should have that size. References without a size, and images that already match, must behave as they do today, and the text form must not change.

The class describes itself as an image named by file or URL with its size if known, and it keeps that size in two int fields that start at -1. In getImage, though, the toolkit image goes into the cache exactly as it was loaded. The fields matter to toString, which appends the suffix when width is not negative, but nothing between the toolkit call and the assignment to the cached field looks at them. A reference can therefore promise one size and deliver another.

Take "open.gif;16x16" where the file on disk is 32 by 32, with a component passed in. At present the MediaTracker waits, the error check passes, and the cached image reports a width of 32. With the new behaviour the first wait goes the same way, then the loaded size of 32 by 32 is compared with the wanted 16 by 16, a scaled instance is made, and the caller gets an image that reports 16 by 16. Text output is "open.gif;16x16" both before and after.

Now take plain "open.gif". Both fields are -1, so the sizing step returns the very image it was handed, there is no second wait, and that object is cached as it is now. This matters because the palette, for one, builds a reference from a bare arrow.gif path, and the tabbed folder builds one from a path as well. Unless such a path carries a size suffix, nothing changes for them.

I want the scaling inside getImage rather than in each place that draws. Callers take an Image and hand it on: the palette button passes it straight to a workaround helper, and the frame shadow asks for one as well. None of them should have to know about the suffix. A separate method for the sized image would leave every existing caller with the wrong picture until each one was switched over, and the reference already states what is wanted.

MediaTracker also has an addImage variant that takes a width and height, which looks tempting since a tracker is already in use. It only prepares a rendering at that size for the screen, however. The Image object still reports its natural dimensions, and a caller drawing it without explicit dimensions still gets the large picture. getScaledInstance yields an Image whose own size is the requested one, and that is what callers need.

Not every stored pair of numbers is safe to pass on. getScaledInstance treats a negative dimension as a request to keep the aspect ratio, and current Java versions reject zero outright. A reference ending in ";0x16" would have a width of 0, which toString happily writes back because it only tests for less than zero. I therefore apply the size only when both parts are above zero, and otherwise deliver the image at its own size as today. Turning such references into errors would be a different decision, and it could break saved text that works now.

When the loaded image already has the requested dimensions, I return it untouched. The suffix was probably often meant as a record of the real size, so this is likely the common case, and it should not cost a filter pass or a second object. The comparison uses getWidth and getHeight with a null observer, since after the wait the dimensions are normally known and there is nobody to notify.

Without a component there is no wait, so the dimensions may still be unknown and come back as -1. That never equals a positive width, so the sizing step asks for a scaled instance. This is right for the result: the scaled image draws on its source as the pixels arrive and ends up at the requested size. The only cost is an unneeded scaling when the file turns out to match after all. As now, such an image is cached while it may still be loading.

A scaled instance is itself produced asynchronously. If I waited only for the source, a caller that passed a component could receive a sized image that is not ready, which would weaken what passing a component means today. So the scaled image gets its own wait and its own error check, and a failure there returns null without caching, just like a failed load. Having two waits is the reason to pull the tracker code into one small helper that returns true at once when there is no component.

Interruption needs a thought. Today an interrupted wait ends early and the error check still runs, and the helper keeps that. Because the exception clears the interrupt flag, an interrupt during the first wait does not shorten the second one. Only references that really get scaled have a second wait, so I accept this and leave the handling of interrupts otherwise as it is.

For the algorithm I choose SCALE_SMOOTH. These images are mostly small icons, where dropped rows and columns are easy to see, and the result is cached, so the extra work happens once per reference. Animated files are the one case I would look at by hand, since the smoothing filter may treat later frames less well than the default one. A still icon is the main use here.

Tests should use a small image file of known size. They should pin that a differing size gives an image with the requested width and height, that a matching size and no size both keep the natural dimensions, and that a zero part neither throws nor scales. A second getImage call should return the same object as the first, a missing file should still give null, and toString should return the original text after loading. One case without a component should check that the dimensions come out right once loading finishes.

@@ -2,7 +2,8 @@
  * Parses an image reference, either a file name alone or one followed by ";WxH", and toString
  * writes the same form back. The file name is resolved to a URL through Global.util.pathToURL.
  * getImage checks that the URL can be opened before loading it through the AWT toolkit. When a
- * component is given, it waits for the image with a MediaTracker. A loaded image is cached, while
+ * component is given, it waits for the image with a MediaTracker. A size in the reference is then
+ * applied: an image of another size is scaled to it. A loaded image is cached, while
  * a failed load is not, so later calls try again.
  */
 package belvolio.jws.visual.rt.type;
@@ -21,11 +22,13 @@
 
 /**
  * An image named by its file or URL, with its size if known: "file.gif" or "file.gif;16x16".
+ * With a size, getImage delivers the image at that size; without one, the image keeps its own.
  */
 public class ImageRef {
     private String fileName;
     /**
-     * A value of -1 means no size was given, and toString then leaves out the size suffix.
+     * A value of -1 means no size was given, and toString then leaves out the size suffix. Only a
+     * size with both parts above zero is applied to the image.
      */
     private int width = -1;
     private int height = -1;
@@ -61,6 +64,20 @@
         return url;
     }
 
+    /**
+     * The image at the size given in the reference. It is returned as it is when no usable size
+     * was given or when it already has that size.
+     */
+    private Image fitToSize(Image img) {
+        if (width <= 0 || height <= 0)
+            return img;
+        // An image that is still loading reports -1 here, so it is scaled even if its own size
+        // later turns out to match.
+        if (img.getWidth(null) == width && img.getHeight(null) == height)
+            return img;
+        return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
     /** True when the image file can be read. */
     public boolean verifyImage(Component comp, Applet applet) {
         try {
@@ -74,30 +91,41 @@
         }
     }
 
-    /** The image, loaded once; null when it cannot be read. */
+    /**
+     * The image, loaded once and scaled to the size in the reference, if there is one; null when
+     * it cannot be read.
+     */
     public synchronized Image getImage(Component comp, Applet applet) {
         // Synchronized, so concurrent callers load the image at most once.
         if (image == null) {
             if (!verifyImage(comp, applet))
                 return null;
             Image img = Toolkit.getDefaultToolkit().getImage(getURL(applet));
-            // Without a component, the toolkit image is cached and returned without waiting, so it
-            // may still be loading.
-            if (comp != null) {
-                MediaTracker t = new MediaTracker(comp);
-                t.addImage(img, 0);
-                try {
-                    // If the wait is interrupted, it ends early, and the error check below still
-                    // runs.
-                    t.waitForID(0);
-                } catch (InterruptedException ex) {
-                }
-                if (t.isErrorID(0))
-                    return null;
-            }
-            image = img;
+            // Without a component, the image is cached and returned without waiting, so it may
+            // still be loading.
+            if (!waitForImage(img, comp))
+                return null;
+            Image sized = fitToSize(img);
+            // A scaled image is produced asynchronously too, so it needs a wait of its own.
+            if (sized != img && !waitForImage(sized, comp))
+                return null;
+            image = sized;
         }
         return image;
+    }
+
+    /** Waits for the image if there is a component to track it with; false when it failed. */
+    private static boolean waitForImage(Image img, Component comp) {
+        if (comp == null)
+            return true;
+        MediaTracker t = new MediaTracker(comp);
+        t.addImage(img, 0);
+        try {
+            // If the wait is interrupted, it ends early, and the error check below still runs.
+            t.waitForID(0);
+        } catch (InterruptedException ex) {
+        }
+        return !t.isErrorID(0);
     }
 
     public String toString() {
